Copying a whole directory with the copy helper does not work today. The method only handles a single regular file: given a directory as the source, it quietly returns false and copies nothing. Callers who want to duplicate a folder must write their own tree walk, even though this class already walks trees for delete, size and read. The helper should accept a directory source and reproduce the whole tree under the target, keeping entry names. It must still report failure as false, and it must refuse a target that is the source itself or lies inside it.

Today copy opens a FileInputStream on the source before anything else. When the source is a directory, that constructor throws. The catch block turns the exception into false, and because the output stream is only opened after the input stream, the target is never touched. So a directory source fails silently and predictably. Nothing is wrong with the file path. There is simply no directory path.

The class already has the shape I need. delete and deleteOnExit both recurse through listFiles in the same way: look at each child, treat files directly and directories recursively. Copying fits that pattern well. The cleanest entry point is copy itself, because that is the name callers already use. I add a check at the very top: if source.isDirectory(), hand off to a private tree-copy routine. The file branch underneath stays exactly as it is, with the same buffer, the same overwrite and the same separate closes. Only the javadoc grows a sentence about the directory case.

The tree routine creates the target directory when it is not already a directory. It then lists the source and calls copy for each child with new File(target, childFile.getName()). Because it goes back through copy, files take the existing stream path and subdirectories come back into the tree routine, with no second copy of the dispatch logic. I considered a separate public method such as copyDir for callers. But then copy would keep returning false for directories, which is the awkwardness the task is about. So the routine stays private.

Failure handling follows the file's habit of reporting through the return value. There are three cases. If mkdirs fails and the target is not already a directory (for example, the target exists as a plain file), the result is false. If listFiles returns null on an I/O error, the result is false. If any child copy fails, the walk stops at that child and returns false. Partial output is left in place. That matches how delete ignores individual results rather than rolling back, and it keeps the code short. Continuing past failures and combining the results was the alternative. However, stopping early tells the caller sooner, and the boolean would be false either way.

The dangerous edge case is a target inside the source. Copying /data/in to /data/in/backup would list backup as a child of in once it exists, and recursion would descend into its own output without end. So the tree routine first asks a small helper whether the target is the source itself or lies below it. The helper compares the getCanonicalFile forms, using the existing helper that falls back to the absolute form, so "." and ".." segments cannot hide the relation. It treats equality as inside. Otherwise it checks a prefix match only after appending File.separator to the directory path. Without the separator, /data/in would wrongly claim /data/inbox. A root such as "/" already ends with the separator, so I append it only when it is missing. The refusal happens before mkdirs, so a refused copy creates nothing.

Some behaviour does not change. A file source with a directory target still fails as before, because FileOutputStream cannot open a directory. A file source whose target parent is missing also still fails, as before. Inside a tree copy this does not come up, since each target directory is created before its children are written.

As an example, take a source /data/in holding a.txt and sub/b.txt, copied to /data/out. Under the present lines the result is false and /data/out does not exist. Under the new lines /data/out, /data/out/a.txt and /data/out/sub/b.txt are created with the same bytes, and the result is true. With the target /data/in/backup, the present code returns false because the directory cannot be opened as a stream. The new code also returns false, now because the target lies inside the source, and no backup directory is made. A target of /data/inbox is accepted.

A test should cover several things. It should pin down a nested tree copied byte for byte with names preserved. It should check an empty source directory, which yields an empty target directory and true. It should check that a target inside or equal to the source gives false with nothing created. It should confirm that a sibling whose name shares the source prefix is still allowed. Finally, it should confirm that plain file copies return the same results as before.

@@ -120,9 +120,13 @@
 	/**
 	 * Streams the source into the target in 4096-byte chunks until read returns no more bytes,
 	 * overwriting the target; any exception gives false, and both streams are closed separately so
-	 * a failing close of one does not skip the other.
+	 * a failing close of one does not skip the other. A directory source is copied as a whole
+	 * tree through copyDir instead of being streamed.
 	 */
 	public static boolean copy(File source, File target) {
+		if (source.isDirectory()) {
+			return copyDir(source, target);
+		}
 		FileOutputStream os = null;
 		FileInputStream is = null;
 		try {
@@ -152,6 +156,32 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Copies a directory tree: the target directory is created when missing, and each entry is
+	 * copied under the same name, files through copy and subdirectories recursively. The first
+	 * failing entry stops the copy and gives false, leaving what was copied so far in place. A
+	 * target that is the source itself or lies inside it is refused with false before anything is
+	 * created, since the copy would otherwise keep descending into its own output.
+	 */
+	private static boolean copyDir(File source, File target) {
+		if (isSameOrInside(target, source)) {
+			return false;
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return false;
+		}
+		File[] childFiles = source.listFiles();
+		if (childFiles == null) {
+			return false;
+		}
+		for (File childFile : childFiles) {
+			if (!copy(childFile, new File(target, childFile.getName()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 删除文件目录
@@ -452,6 +482,23 @@
 	}
 
 	/**
+	 * Tells whether file is dir itself or lies somewhere below it, comparing canonical forms so
+	 * that "." and ".." segments do not hide the relation; the separator is appended before the
+	 * prefix test so "/data/inbox" is not taken to lie inside "/data/in".
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		String filePath = getCanonicalFile(file).getPath();
+		String dirPath = getCanonicalFile(dir).getPath();
+		if (filePath.equals(dirPath)) {
+			return true;
+		}
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath += File.separator;
+		}
+		return filePath.startsWith(dirPath);
+	}
+
+	/**
 	 * The result keeps the dot and covers only the last suffix: "a.tar.gz" gives ".gz", and a name
 	 * without a dot gives "".
 	 */
